Every time the visited list is reloaded, for instance on each location update or on a reload with no coordinates, the view-model starts a new load and subscribes to it forever without ever letting go of the previous one. Earlier loads therefore stay connected. If an older, slower load finishes after a newer one, it can overwrite the rows on screen with results for an outdated position. Nothing is released when the view-model itself is cleared, either. A new load should fully replace the previous one, and the view-model should hold no subscriptions once it is cleared. The rows and the isEmpty flag must stay exactly as they are today.

Today `loadVisited` creates a fresh `VisitedList` repository on every call and takes its `load()` LiveData as `visitedSource`. It then calls `observeForever` with an inline lambda. That lambda is never stored anywhere, so nothing can ever pass it to `removeObserver`. The field `visitedSource` is overwritten on the next call, but the old LiveData still holds its observer. That observer captures `this`, so it still writes into `visitedItems` and `isEmpty`. The comment above the block even says it outright: each call creates a new repository, source and observer.

The fragment calls `loadVisited` from a location event with real coordinates, and with `null, null` otherwise. It probably does this more than once over the life of the screen, as locations arrive or the view is recreated. Each of those calls adds another permanent subscriber, so the problem grows with use rather than staying a one-off.

Consider two calls in a row. The first is `loadVisited(1.0, 2.0)` and the second is `loadVisited(3.0, 4.0)`. Both sources stay observed. Suppose the second load answers first with one group dated D2 holding P3. The rows become header D2, P3, and `isEmpty` is false. Now suppose the first load answers afterwards with a group dated D1 holding P1 and P2. Its lambda still runs and posts header D1, P1, P2. The screen now shows places for a position that is no longer current. Under the new lines, the second call first detaches the observer from the first source. The late answer for (1.0, 2.0) reaches nobody, and the rows stay header D2, P3.

The second half of the problem is the end of life. A `ViewModel` gets `onCleared()` when its owner is finished. Nothing here overrides it. Because the observers are registered with `observeForever`, no lifecycle owner will drop them on its own. Whatever keeps the repository's LiveData alive, which is probably the repository or a data layer beneath it, also keeps this view-model alive, along with its last list of rows.

The fix I want is to make the subscription something the view-model owns. I keep the observer in a field next to `visitedSource`. A small private method, `detachVisitedSource`, removes that observer from that source when both are set, and then clears both fields. `loadVisited` calls it before creating the new repository. A new `onCleared` override calls it before `super.onCleared()`. Both paths run on the main thread, which `removeObserver` requires. `loadVisited` is already bound to the main thread today because `observeForever` has the same requirement, and `onCleared` is always called there.

To have an observer that can be kept and removed, the inline lambda turns into a method, `onVisitedLoaded`, and the field is assigned `this::onVisitedLoaded`. I also pull the flattening of groups into rows into its own method, `buildRows`. This keeps the handler short, and it gives the worked example in the comments a natural home. The flattening itself is unchanged. It takes a copy of the group list as an `ArrayList`, then adds a `PlaceResult( true, group.date )` header for each group, followed by `PlaceResult( false, place )` for each place in that group, using the same index loops.

I also considered a different approach: keep every observer but tag each load with a counter, and ignore answers whose tag is not the latest. That would stop stale overwrites. But it still leaves one forever-observer per call hanging off old sources, and it does nothing for `onCleared`. Removing the observer solves both problems with a single mechanism, and it matches what the code already has to hand: a field holding the current source. I also kept `visitedSource` and `visitedRepository` as fields rather than locals, since the source has to be known later in order to detach from it.

The published behaviour must not drift. In the handler, a null envelope or one carrying a message still returns without touching anything. That matches the current early return, so the last good rows stay on screen after a failed load, exactly as now. A null data payload also does nothing, which is what the current second `if` amounts to, since it has no else branch. A non-empty group list posts `false` to `isEmpty` and then the rows, in that order. An empty list posts `true` and sets the rows to null. I check emptiness on the group list, as today, rather than on the built rows. A non-empty group list always yields at least its headers, so the two checks agree, but checking groups keeps the meaning obvious. `getVisitedItems`, the public `visitedItems` and `isEmpty` fields, and the signature of `loadVisited` all stay as they are, so the binding and the fragment keep compiling and keep receiving the same values.

There are a few edge cases. On the very first call, `visitedSource` and `visitedObserver` are both null, so `detachVisitedSource` only nulls them again. Calling `onCleared` without any load ever having happened is equally harmless. If the repository's `load()` returns a LiveData that already holds a value, `observeForever` delivers it immediately to the new handler, just as the lambda received it before. The stored coordinates are untouched by any of this. The null-reuse rule for `latitude` and `longitude` still runs before the detach and the new load.

The comment claiming that each call creates a new observer becomes wrong in spirit, because the old one is now let go. I replace it with one saying that a new call replaces the previous load and why. I also extend the header comment at the top of the file with the lifecycle rule, since that comment is where a reader learns what the class is for. The `Observer` interface comes from the same lifecycle package the file already imports from, so one import joins the existing three.

A test should pin down three things. First, with two controllable sources handed out in turn, a value emitted on the first source after `loadVisited` has been called a second time must leave `visitedItems` and `isEmpty` unchanged, while a value on the second source is published. Second, after `onCleared`, the current source should report no observers through `hasObservers()`. Third, the rows for the two-group example, D1 with P1 and P2 and D2 with P3, must still come out as five items in the order header D1, P1, P2, header D2, P3, and an empty group list must still give `isEmpty` true and null rows.

@@ -1,12 +1,14 @@
 /*
  * Loads visited places around a position and flattens the date groups into one list of rows. Each
  * group contributes its date header first and then its places, and the list is published together
- * with an isEmpty flag.
+ * with an isEmpty flag. A new load replaces the previous one, so only the latest load can publish,
+ * and the source is released when the view-model is cleared.
  */
 package app.dorrino.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import app.dorrino.data.model.Envelope;
@@ -29,6 +31,10 @@
 	// Repository
 	private LiveData<Envelope<List<PlacesByDate>>> visitedSource;
 	private VisitedList visitedRepository;
+	/**
+	 * The observer attached to visitedSource, kept so it can be removed again
+	 */
+	private Observer<Envelope<List<PlacesByDate>>> visitedObserver;
 	/**
 	 * The last coordinates given. They are kept so that a later call with null coordinates reuses
 	 * them, and they stay null if none were ever given.
@@ -54,6 +60,14 @@
 		isEmpty.setValue( false );
 	}
 
+	@Override
+	protected void onCleared()
+	{
+		// The source is observed forever, so it has to be released by hand
+		detachVisitedSource();
+		super.onCleared();
+	}
+
 	/**
 	 * Load list of all visited places
 	 */
@@ -66,51 +80,73 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
-		// Each call creates a new repository, source and observer.
+		// A new call replaces the previous load: the observer on the old source is removed first,
+		// so a slower earlier load can no longer overwrite the rows of a newer one.
+		detachVisitedSource();
 		visitedRepository = new VisitedList( this.latitude, this.longitude );
 		visitedSource = visitedRepository.load();
-		visitedSource.observeForever(
-					                  tEnvelope -> {
-						                  if ( tEnvelope == null || tEnvelope.getMessage() != null )
-						                  {
-							                  return;
-						                  }
-						                  if ( tEnvelope != null && tEnvelope.getData() != null )
-						                  {
-						              		// Example: a group dated D1 with places P1 and P2 and
-						              		// a group dated D2 with P3 become five rows: header
-						              		// D1, P1, P2, header D2, P3.
-						              		ArrayList<PlacesByDate> groups = new ArrayList( tEnvelope.getData() );
-							                  if ( groups.size() > 0 )
-							                  {
-							              		ArrayList<PlaceResult> items = new ArrayList<>();
-							              		for ( int i = 0; i < groups.size(); i++ )
-												{
-													// Add the date header item 1st
-													PlacesByDate group = groups.get( i );
-													// The first PlaceResult argument marks a header row:
-													// true here, false for place rows.
-													items.add( new PlaceResult( true, group.date ) );
+		visitedObserver = this::onVisitedLoaded;
+		visitedSource.observeForever( visitedObserver );
+	}
 
-													// Add the corresponding items in this group
-													for ( int j = 0; j < group.places.size(); j++ )
-													{
-														Place place = group.places.get( j );
-														items.add( new PlaceResult( false, place ) );
-													}
-												}
+	/**
+	 * Stop listening to the current source, if any
+	 */
+	private void detachVisitedSource()
+	{
+		if ( visitedSource != null && visitedObserver != null )
+		{
+			visitedSource.removeObserver( visitedObserver );
+		}
+		visitedSource = null;
+		visitedObserver = null;
+	}
 
-								                  isEmpty.postValue( false );
-							              		this.visitedItems.postValue( items );
+	/**
+	 * Publish the rows of a finished load
+	 */
+	private void onVisitedLoaded( Envelope<List<PlacesByDate>> tEnvelope )
+	{
+		if ( tEnvelope == null || tEnvelope.getMessage() != null || tEnvelope.getData() == null )
+		{
+			return;
+		}
+		List<PlacesByDate> groups = tEnvelope.getData();
+		if ( groups.size() > 0 )
+		{
+			ArrayList<PlaceResult> items = buildRows( groups );
+			isEmpty.postValue( false );
+			this.visitedItems.postValue( items );
+		} else {
+			// An empty group list posts true to isEmpty and sets the rows to null.
+			isEmpty.postValue( true );
+			this.visitedItems.postValue( null );
+		}
+	}
 
-							                  } else {
-							              		// An empty group list posts true to isEmpty and sets
-							              		// the rows to null.
-							              		isEmpty.postValue( true );
-								                  this.visitedItems.postValue( null );
-							                  }
-						                  }
-				                  }
-		                  );
+	/**
+	 * Flatten the date groups into rows, each header followed by its places
+	 */
+	private ArrayList<PlaceResult> buildRows( List<PlacesByDate> source )
+	{
+		// Example: a group dated D1 with places P1 and P2 and a group dated D2 with P3
+		// become five rows: header D1, P1, P2, header D2, P3.
+		ArrayList<PlacesByDate> groups = new ArrayList<>( source );
+		ArrayList<PlaceResult> items = new ArrayList<>();
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			// Add the date header item 1st
+			PlacesByDate group = groups.get( i );
+			// The first PlaceResult argument marks a header row: true here, false for place rows.
+			items.add( new PlaceResult( true, group.date ) );
+
+			// Add the corresponding items in this group
+			for ( int j = 0; j < group.places.size(); j++ )
+			{
+				Place place = group.places.get( j );
+				items.add( new PlaceResult( false, place ) );
+			}
+		}
+		return items;
 	}
 }
